Two JavaDefaultQualifiers that apply to the same types can count as different merely because the types came in another order, with a repeat, or in another kind of collection. Which types a default covers should decide equality and hash. Keep each type once, in first-given order, and unaffected by later changes to the caller's collection. A null collection must still be accepted.

The five-argument constructor stores whatever collection it is handed, by reference, in a public field typed as a bare Collection. The class comment promises that equals and hashCode cover the five fields and that instances built from the same inputs compare and hash as equal. Comparison of that field probably falls to the collection's own equals, and Collection makes no promise there: lists compare by position, a list never equals a set, and some views, such as the values of a HashMap, compare by identity only.

Take two defaults with the same qualifier and flags, one built with the list [A, B] and the other with the list [B, A]. Under the present assignment the fields hold two lists that are unequal, so the two defaults differ although both cover exactly A and B. With the types held as a set, both fields contain {A, B}, the sets are equal and so are their hashes. A list [A, A] is held today with two entries; afterwards the field holds one A and matches a default built from [A].

I could make the comparison itself order-blind, but then the hash would need the same treatment, and anyone who compares the public field directly would still see the old differences. Settling the form once, where the field is assigned, lets the set's own equals and hashCode do the work. I choose LinkedHashSet over HashSet because iteration should go on following the order the caller gave, and printed text should stay predictable. The price is a small copy per instance, which is acceptable for what is probably a handful of types.

The copy has a second effect that I want: a caller who adds to its list after construction no longer changes the contents, and with them the hash, of an existing instance. The reverse also holds, so changing the field's collection no longer reaches the caller's. The field keeps its declared type Collection, and I leave the set modifiable, because forbidding changes through the field is a separate decision. Code that casts the field to List would break; that is unlikely given the declared type, but it still has to be checked. A null collection passes through this constructor today, so I keep null as null instead of letting the copy throw or turning it into an empty set, which would mean something else.

The class comment needs a sentence on this, and the field deserves a note on what it holds. Tests should pin down that [A, B] and [B, A] give equal instances with equal hashes, that a list and a set of the same types do too, that [A, A] ends up with one entry, that iteration follows first appearance, that adding to the source list afterwards leaves the instance alone, and that null is still accepted. One consequence to accept is that equal instances may list their types in different orders when printed.

@@ -3,15 +3,21 @@
  * applies to, and three flags. equals, hashCode and toString all cover the same five fields, so
  * two instances built from the same inputs compare and hash as equal. The flags constructor
  * derives the three booleans instead of taking them directly.
+ *
+ * The types are held as a set, so their order, repeats and the kind of collection they arrive in
+ * make no difference to equality or to the hash.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class JavaDefaultQualifiers {
 
     public final NullabilityQualifierInfo nullabilityQualifier;
 
+    // Each type once, in the order first given. This is a copy of the collection passed in, and
+    // it is null only if null was passed.
     public final Collection qualifierApplicabilityTypes;
 
     public final boolean definitelyNotNull;
@@ -61,9 +67,22 @@
 
     public JavaDefaultQualifiers(NullabilityQualifierInfo nullabilityQualifier, Collection qualifierApplicabilityTypes, boolean definitelyNotNull, boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
         this.nullabilityQualifier = nullabilityQualifier;
-        this.qualifierApplicabilityTypes = qualifierApplicabilityTypes;
+        this.qualifierApplicabilityTypes = distinctTypes(qualifierApplicabilityTypes);
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
     }
+
+    private static Collection distinctTypes(Collection types) {
+        // Collection itself promises no equality by content: lists compare by position, and some
+        // views compare by identity. A set compares by its members alone, which is what matters
+        // for the types a default applies to. The linked set keeps the given order for iteration
+        // and printing.
+        if (types == null) {
+            // No collection is not the same as an empty one, so null stays null.
+            return null;
+        } else {
+            return new LinkedHashSet(types);
+        }
+    }
 }
